A history record is meant to exist once per article and category, yet the record class only holds values. Nothing in it can tell that a new visit concerns an article already in the history, or bring the existing record up to date. Every caller has to work that out, and can easily compare boxed categories wrongly, lose the row id or blank out a known cover.

Please let the class take a repeat visit into a list of records: one record per article, latest visit first, row id and check mark kept, known details not wiped by missing ones. Existing callers must be unaffected.

The class comment makes a promise: one record per article_id and category pair. The code beneath it does nothing to help keep that promise. It has fields, two constructors and accessors, so the rule lives only in prose. Anyone who records a visit has to rediscover what the key is and what should happen to the record that already carries it.

That matters because a visit arrives as a fresh object. The conversion code in this program builds a history record with a null id, an article id, a category and a newly formatted view time. Such an object knows nothing of an earlier visit to the same article. If it is simply put into a list that already holds the article, the list has two entries for one key, and the newer one has no row id.

The comparison is the first trap. The category is a boxed Short, and the field comment already warns that == fails outside the cached range. Take two records for article "a1", each with category 200 boxed separately. Comparing the two getCategory() results with == gives false, although they are the same article. With category 5 the same mistake happens to work, which is how it survives a quick trial. A single method, isSameArticle, should own this comparison and use equals on both halves of the key.

An incomplete key needs a decision. If two records both have a null article_id, treating null as equal to null would declare them one article and fold unrelated entries together. I prefer the opposite: a record whose article_id or category is missing matches nothing. The cost is that such records pile up rather than merge, but no data is lost, and that is the safer way to be wrong.

The second trap is the update itself. The obvious way is to copy every field of the visit over the old record, or to replace the old record with the visit outright. Both lose things. The id of a new visit is null, so the link to the stored row would go. The checked flag is a primitive, false on anything built with the empty constructor, so a selected entry would silently lose its mark.

Display details are subtler. Not every route to an article necessarily supplies all of them; a visit may well come without a cover or a parent name. A null or empty string in the visit therefore means that nothing is known, and the older value is better than none. For articleClassType the field comment says an unset type reads as 0, so I treat 0 the same way. When the visit does bring a value it wins, because titles and covers can change after publication.

Here is a concrete case. The list holds a record with id 7, article "a1", category 200, title "Old title", cover "c.png", type 3 and checked true. A visit comes in with id null, the same key, title "New title", cover null, type 0 and checked false. Today the class offers only setters, and copying all of them across gives id null, cover null, type 0 and an unchecked entry. With updateFrom the record ends up with id 7, "New title", "c.png", type 3 and still checked, plus the view time of the visit.

Updating one record is only half of the need, since the caller also has to find it and place it. So recordVisit takes the list and the visit. It walks the list, and at the first record with the same key it updates that record, removes it and puts it at index 0. If none matches, the visit itself goes to index 0. Either way it returns the record that now stands for the article, which is the one the caller should store. A null id on it indicates a row still to be inserted, and a present id an existing row to update.

If the visit in the example had category 201 instead of 200, nothing would match. The list would then hold two records for "a1", the new one first, and that is right because the key is the pair and not the article id alone. The old record would keep every value it had.

I considered sorting by viewTime instead of placing by position. The field comment points out that ordering these strings depends on their text format, and I do not want this class to assume a pattern that other code chooses. Moving the visited record to the front needs no parsing and gives the right order as long as the list already runs from latest to oldest. That is a requirement on the caller, so the comment on the method states it, along with the need for a list that can be modified.

I also considered overriding equals so that ordinary list lookups would find the match. That would change how every existing collection of these records behaves, and two records with the same key but different titles would suddenly count as equal. A named method says exactly which sameness is meant and leaves existing behaviour alone. For the same reason I add no field: the stored columns are read and written by position elsewhere, and the record's shape should not move.

Calling updateFrom directly with a visit to a different article is a programming error. Doing nothing would hide it, and merging would mix two articles in one record, so it throws an IllegalArgumentException before any field is touched. Through recordVisit this cannot happen, because the key has been checked just before. If several records in the list already share a key, only the first is refreshed. Dropping the others would take them off the list while their rows probably stay in the database, and cleaning that up belongs to whoever owns the storage.

The comments on the fields have to carry the new rules, since that is where someone looks when adding a value. The id, the category, the times, the check flag and the class type each get a short remark on what a repeat visit does with them, and the full constructor says what to do with a record built for a new visit. The constructors and accessors keep their signatures, so existing calls compile and return what they return now. Whether the database helper already performs some lookup of its own still has to be checked before callers move over.

Tests should pin down the category 200 case with separately boxed values, a differing category, and a null article_id on both sides. For the update they should check that id and checked survive, that null, empty and 0 keep the old values, and that real values replace them. For the list they should cover a match in the middle moving to index 0 with the size unchanged, a first visit growing the list by one, an empty list, and the returned object being the very one at the front. A last case should confirm that a rejected update leaves the record as it was.

@@ -2,42 +2,48 @@
  * Holds one browsing-history record: the row id, the article id and category that key it, display
  * text and times, a check flag, a url, a cover and an article class type. The full constructor
  * assigns every field in declared order; the empty one leaves objects null and primitives at their
- * defaults.
+ * defaults. A repeat visit to an article can be folded into the record that already stands for it.
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.List;
+
 /**
  * Browsing history of one article or meeting (table HISTORY_ARTICLE), one record per article_id and
- * category pair.
+ * category pair. recordVisit keeps a list of records to that rule; storing the result is left to
+ * the caller.
  */
 public class HistoryArticle {
 
     /**
-     * Boxed, so it can be null, unlike the primitive fields below.
+     * Boxed, so it can be null, unlike the primitive fields below. A repeat visit never replaces
+     * it, so an updated record still points at its own row.
      */
     private Long id;
     private String article_id;
     /**
      * A boxed Short, so null is a possible value, and two of them need equals rather than ==
-     * outside the cached range of -128 to 127.
+     * outside the cached range of -128 to 127. isSameArticle compares the whole key that way.
      */
     private Short category;
     private String title;
     /**
      * viewTime and publishTime are strings, so ordering by them depends on their text format.
+     * recordVisit therefore orders by position in the list and never compares them.
      */
     private String viewTime;
     private String publishTime;
     private String parentName;
     private String volume;
     /**
-     * A primitive, so it is false in any record built by the no-argument constructor.
+     * A primitive, so it is false in any record built by the no-argument constructor. A repeat
+     * visit leaves the flag of the existing record alone.
      */
     private boolean checked;
     private String url;
     private String cover;
     /**
-     * A primitive int, so an unset type reads as 0.
+     * A primitive int, so an unset type reads as 0. A repeat visit with 0 keeps the known type.
      */
     private int articleClassType;
 
@@ -46,7 +52,8 @@
 
     /**
      * Arguments follow field order; swapping title and viewTime still compiles, since both are
-     * strings, and quietly stores the wrong values.
+     * strings, and quietly stores the wrong values. A record built for a new visit takes a null id
+     * and goes through recordVisit, which finds out whether the article is already known.
      */
     public HistoryArticle(Long id, String article_id, Short category, String title, String viewTime, String publishTime, String parentName, String volume, boolean checked, String url, String cover, int articleClassType) {
         this.id = id;
@@ -63,6 +70,28 @@
         this.articleClassType = articleClassType;
     }
 
+    /**
+     * Enters a visit into records, which must be modifiable and hold the latest visit first. If a
+     * record for the same article exists, it is updated and moved to the front; otherwise the visit
+     * itself is put there. Only the first matching record is touched.
+     *
+     * @return the record that now stands for the article and has to be stored; its id is null if it
+     * has no row yet
+     */
+    public static HistoryArticle recordVisit(List<HistoryArticle> records, HistoryArticle visit) {
+        for (int i = 0; i < records.size(); i++) {
+            HistoryArticle record = records.get(i);
+            if (record.isSameArticle(visit)) {
+                record.updateFrom(visit);
+                records.remove(i);
+                records.add(0, record);
+                return record;
+            }
+        }
+        records.add(0, visit);
+        return visit;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -87,6 +116,17 @@
         this.category = category;
     }
 
+    /**
+     * Whether both records have the same article_id and category. A record that lacks either one
+     * identifies no article, so it matches nothing, not even another incomplete record.
+     */
+    public boolean isSameArticle(HistoryArticle other) {
+        if (this.article_id == null || this.category == null) {
+            return false;
+        }
+        return this.article_id.equals(other.article_id) && this.category.equals(other.category);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -158,4 +198,37 @@
     public void setArticleClassType(int articleClassType) {
         this.articleClassType = articleClassType;
     }
+
+    /**
+     * Brings this record up to date with a later visit to the same article. Details the visit
+     * carries replace the old ones; details it lacks (null, empty, or type 0) stay as they are. The
+     * id, the key and the check flag are never changed.
+     *
+     * @throws IllegalArgumentException if the visit is not for the article of this record
+     */
+    public void updateFrom(HistoryArticle visit) {
+        if (!isSameArticle(visit)) {
+            throw new IllegalArgumentException("visit does not match article_id and category of this record");
+        }
+        this.title = latest(this.title, visit.title);
+        this.viewTime = latest(this.viewTime, visit.viewTime);
+        this.publishTime = latest(this.publishTime, visit.publishTime);
+        this.parentName = latest(this.parentName, visit.parentName);
+        this.volume = latest(this.volume, visit.volume);
+        this.url = latest(this.url, visit.url);
+        this.cover = latest(this.cover, visit.cover);
+        if (visit.articleClassType != 0) {
+            this.articleClassType = visit.articleClassType;
+        }
+    }
+
+    /**
+     * The visited value, or the known one if the visit brought none.
+     */
+    private static String latest(String known, String visited) {
+        if (visited == null || visited.isEmpty()) {
+            return known;
+        }
+        return visited;
+    }
 }
